The photo precapture config hard-codes every camera capability to off: zoom, flash, torch, focus and exposure all report unsupported, and no caller can change that. A photo flow that wants, for example, flash and tap-to-focus before the shot has to write a whole separate config just to flip a few booleans. Callers should be able to say which of these five capabilities a given photo precapture config supports. Creating the config with only a session must keep working and keep reporting every capability as unsupported, so the existing effect tray setup is unaffected.

Today the config answers the five capability queries with literal `false` returns: `supportsZoom`, `supportsFlash`, `supportsTorch`, `supportsFocus` and `supportsExposure`. The only way in is the single-argument constructor taking a `UserSession`, which sets up the URL source, the lazily resolved view model provider and the sentinel. So a photo precapture screen built from this class can never offer flash or focus. This is a fixed policy with nothing to configure, not a bug in any one method. Photo capture is exactly the mode where flash, focus and exposure matter most, so this is the gap worth closing.

What I want is a way to tell a config instance which capabilities it supports, with the old behaviour as the default. The effect tray factory builds it with `new PhotoPrecaptureConfig(session)`, and that call has to compile and behave as it does now. So I keep that constructor. It delegates to a new two-argument constructor that takes a `Set` of capabilities, and passes an empty set.

To name the capabilities I add a small public nested enum with the five members ZOOM, FLASH, TORCH, FOCUS and EXPOSURE. These map one-to-one onto the five `supports*` methods. I considered five boolean constructor parameters instead. Five positional booleans are easy to mix up at the call site, and they would force every caller to spell out all five. A set of enum values reads clearly and grows naturally. I use a nested enum rather than some capability type from elsewhere in the program because I don't know of a shared one for these five queries, and the set belongs to this config's job. `EnumSet` is the natural backing store, so I add imports for `java.util.EnumSet` and `java.util.Set`.

The constructor copies the caller's set so that later changes to it don't alter an already built config. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. A caller passing an empty `HashSet` would hit that, so the copy is guarded: an empty input becomes `EnumSet.noneOf(Capability.class)`, and anything else goes through `copyOf`. A null set throws a `NullPointerException` at construction time. That seems right: a null here is a caller mistake, and failing at construction is better than failing on the first capability query. The field is private and final, so nothing outside can widen the set after construction.

Each `supports*` method becomes a membership test on that field. The rest of the class stays as it is. `isEnabled`, `isRecording`, `isLive`, `captureMode`, `getCaptureType`, `createSession`, `createCaptureSession` and `createRenderer` are untouched, because the capability flags are independent of how sessions and renderers are built.

The header comment says the config turns every camera capability off. That stops being unconditionally true, so I reword it to say capabilities are off unless the caller opts into specific ones.

Two examples show the behaviour. Built with `new PhotoPrecaptureConfig(session)`, the current code returns false from all five methods. The new code does the same, because the delegated set is empty and `contains` is false for every member. Built with `new PhotoPrecaptureConfig(session, EnumSet.of(Capability.FLASH, Capability.FOCUS))`, which can't be expressed today, the new code returns true from `supportsFlash` and `supportsFocus` and false from `supportsZoom`, `supportsTorch` and `supportsExposure`.

A test should check several things. The one-argument constructor reports all five capabilities as false. Each enum member turns on exactly its matching method and no other. An empty `HashSet` is accepted without an exception. Mutating the set passed in after construction does not change what the config reports.

@@ -2,11 +2,15 @@
  * Photo precapture configuration that builds its own effect sessions and capture sessions with no
  * inner config. Capture sessions take an id and a sync mode derived from the effect cache and the
  * capture event, and rendering goes to an empty flow source. It reports enabled, live and not
- * recording, uses MODE_PHOTO, and turns every camera capability off.
+ * recording, uses MODE_PHOTO, and turns every camera capability off unless the caller opts into
+ * specific ones when constructing it.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Photo precapture config.
@@ -17,12 +21,30 @@
     public final LazyValue viewModelProvider;
     public final UrlSource urlSource;
     public final DefaultSentinel sentinel;
+    private final Set<Capability> capabilities;
+
+    /** Camera capabilities that a photo precapture config may opt into. */
+    public enum Capability {
+        ZOOM,
+        FLASH,
+        TORCH,
+        FOCUS,
+        EXPOSURE
+    }
 
     public PhotoPrecaptureConfig(UserSession session) {
+        this(session, EnumSet.noneOf(Capability.class));
+    }
+
+    public PhotoPrecaptureConfig(UserSession session, Set<Capability> capabilities) {
         this.session = session;
         this.urlSource = new PrecaptureUrlSource(session);
         this.viewModelProvider = LazyFactory2.lazyOf(new ConfigValue(334));
         this.sentinel = DefaultSentinel.DEFAULT;
+        // Copy so later changes to the caller's set do not affect this config.
+        this.capabilities = capabilities.isEmpty()
+                ? EnumSet.noneOf(Capability.class)
+                : EnumSet.copyOf(capabilities);
     }
 
 
@@ -71,11 +93,11 @@
         return Constants.MODE_PHOTO;
     }
 
-    @Override public boolean supportsZoom() { return false; }
-    @Override public boolean supportsFlash() { return false; }
-    @Override public boolean supportsTorch() { return false; }
-    @Override public boolean supportsFocus() { return false; }
-    @Override public boolean supportsExposure() { return false; }
+    @Override public boolean supportsZoom() { return capabilities.contains(Capability.ZOOM); }
+    @Override public boolean supportsFlash() { return capabilities.contains(Capability.FLASH); }
+    @Override public boolean supportsTorch() { return capabilities.contains(Capability.TORCH); }
+    @Override public boolean supportsFocus() { return capabilities.contains(Capability.FOCUS); }
+    @Override public boolean supportsExposure() { return capabilities.contains(Capability.EXPOSURE); }
 
     @Override
     public boolean isLive() {
